The add-visit form test finds its dialogs by taking whatever dialog was shown last, so it can check the wrong one. The type picker step stops waiting as soon as any dialog exists, including one left from logging in or a loading dialog, and its repeated clicks can open a second picker. The time-row and delete-confirmation checks also accept any dialog other than the previous step's, even one that is not showing. Each step should pin down the dialog it actually opened, require it to be showing, and confirm that deleting a photo closes its confirmation.

The form test opens three dialogs in a row: the visit-type picker, whatever the time row shows, and the confirmation behind a long press on a photo. All three checks rest on ShadowDialog.getLatestDialog(), which returns the most recent dialog Robolectric saw in this test, whether or not it belongs to the current step and whether or not it is still on screen.

The type picker wait is the weakest. The condition type.performClick() && ShadowDialog.getLatestDialog() != null clicks the row and then succeeds as soon as any dialog has ever existed. The test starts with registerAndLogin, which probably runs through the app's own login screen. If that flow shows any dialog, such as a progress dialog while the request is in flight, the latest dialog is already non-null before the form opens. The first poll then clicks once and stops at once, whether or not the picker has appeared.

The comment says the repeated click is there because the type picker may not be available at once, probably because the types come from the server. That is exactly the case where this goes wrong. The click that lands before the types arrive opens nothing, and the wait still passes on the stale dialog. The cast to AlertDialog and clickOnItem(1) then act on a leftover dialog. Since ProgressDialog is itself an AlertDialog, the cast does not fail first, so the failure surfaces somewhere confusing or the step passes for the wrong reason.

The opposite case is also possible. If the row shows its own loading dialog while it fetches the types, that dialog is new and non-null, so the wait stops on it instead of on the list. If the picker instead opens after a delay, nothing stops the poll from clicking several times before the first picker arrives. Several pickers then stack, the test answers the top one and leaves the others open.

The later checks have a milder form of the same flaw. After the time row is clicked, the test asserts only that the latest dialog is not the type picker. A dialog that opened and closed at once, or a null latest dialog, would not meet what the comment promises, which is that the row opens a dialog of its own. The delete confirmation is read with getLatestDialog() after the long press with no check at all. If the long press opened nothing, confirm would be the time row's dialog, and findViewById(R.id.content) would probably return null, so the test would die with a NullPointerException instead of a clear message. Nothing checks that pressing submit closes the confirmation either. The only check is that the photo count drops from 3 to 2.

The remedy I want is to remember the latest dialog before each step and require the step to produce a different one that is showing. I will put that in one small helper, newDialog(previous). It takes the latest dialog, asserts it is non-null and not the remembered one, asserts it is showing, and returns it. Each failing assertion carries a message, so a missing dialog reads as a missing dialog.

For the type picker the wait needs more than the helper, because clicks happen inside it. A second helper, isOpenList(dialog, previous), accepts only a showing AlertDialog that differs from the remembered one and has a list view. AlertDialog.getListView() is null for dialogs built without items, so a plain progress or message dialog is never taken for the picker. Inside idleUntil the block first returns true if the latest dialog is an open list. It clicks the row only if the latest dialog is still the remembered one or is no longer showing. While a new non-list dialog is showing, such as a loading dialog, it waits without clicking. This keeps the comment's promise that the test does not depend on when the picker becomes available, and stops it from stacking pickers.

I considered counting ShadowDialog.getShownDialogs() and requiring exactly one more after the type click. That would fail if the app legitimately shows a loading dialog before the picker, which I do not know it doesn't. Comparing against the remembered dialog and requiring a list pins the picker without assuming how the app loads types. I also thought about asserting that the type picker closes after clickOnItem(1). Whether it closes depends on whether the app builds it with plain items or single-choice items, so I leave that out. The time-row check still catches a picker that stays on top and swallows the click.

For the same reason I add one check on the picker's contents that the existing comment already claims: the second entry of the type list is the policy-talk type. Before clicking I read types.getListView().getAdapter().getItem(1) and compare its text with 政策宣讲. The existing check on the row's text after the click stays. Together they show that the entry chosen and the value displayed agree.

For the time row, newDialog(types) replaces the bare comparison. It keeps the check that the dialog is not the type list and adds that one exists and is showing. I do not keep the result, because the confirmation step remembers its own starting dialog just before the long press instead of relying on nothing having happened in between. The photo picking in between starts activities rather than dialogs, but taking the latest dialog right before the long press does not rest on that.

For the confirmation, the remembered dialog is taken just before the long press and newDialog produces confirm. After submit is pressed I assert that confirm is no longer showing, then the existing count check follows. I extend the comment to say that confirming also closes the dialog, since that is now pinned.

Two examples. Suppose the login left a progress dialog P, already dismissed, and the types arrive a moment after the form opens. Today the first poll clicks while nothing can open, sees P as non-null and stops. clickOnItem(1) then runs against P and the type text never becomes 政策宣讲. With the new wait, the first poll sees latest == P, clicks and returns false. Once the types arrive, a later click opens the list dialog L. The next poll sees L showing with a list and returns true, and newDialog(P) hands back L. In the simple case where no dialog came before and the click opens the picker at once, both versions click once. The new one finishes on the following poll after checking that the picker is a showing list.

Edge cases: if the latest dialog is null at the start, the remembered value is null and latest == beforeTypes holds, so the click happens. The null dereference in !latest.isShowing() is never reached, because the first half of the condition is already true. If the picker never appears, idleUntil times out as it does today. Nothing in the list test changes, and no check is dropped: every existing assertion in the form test stays, with the bare dialog comparison replaced by the stricter helper.

The imports already cover Dialog, AlertDialog and ShadowDialog. getListView() and getAdapter() are plain Android API, and the block lambda passed to idleUntil returns a boolean just as the existing method reference add::isFinishing does. The file needs no new imports.

@@ -140,16 +140,29 @@
         // Not made visible: Robolectric's ImageDecoder can't decode the file thumbnails that a layout pass shows.
         final AddInterviewActivity add = Robolectric.buildActivity(AddInterviewActivity.class).create().start().resume().get();
         final TextView type = add.findViewById(R.id.add_interview_tv_type);
-        // The click is repeated on each poll until a dialog exists, so the test does not depend on
-        // when the type picker becomes available.
-        idleUntil(() -> type.performClick() && ShadowDialog.getLatestDialog() != null);
-        AlertDialog types = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Whatever dialog came before is remembered, so only a list dialog shown after it counts
+        // as the type picker. The row is clicked again on each poll only while no new dialog is
+        // showing, so the test does not depend on when the type picker becomes available and
+        // never stacks a second picker on top of one already open.
+        final Dialog beforeTypes = ShadowDialog.getLatestDialog();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (isOpenList(latest, beforeTypes)) {
+                return true;
+            }
+            if (latest == beforeTypes || !latest.isShowing()) {
+                type.performClick();
+            }
+            return false;
+        });
+        AlertDialog types = (AlertDialog) newDialog(beforeTypes);
         // The second entry of the type list is the policy-talk type asserted next.
+        assertEquals("政策宣讲", String.valueOf(types.getListView().getAdapter().getItem(1)));
         shadowOf(types).clickOnItem(1);
         assertEquals("政策宣讲", type.getText().toString());
         click(add, R.id.add_interview_ll_time);
-        // The time row opens a dialog of its own, not the type list again.
-        assertTrue(ShadowDialog.getLatestDialog() != types);
+        // The time row opens a dialog of its own, not the type list again, and it is showing.
+        newDialog(types);
         assertEquals("北京市东城区幸福村", ((TextView) add.findViewById(R.id.add_interview_tv_address)).getText().toString());
 
         GridView images = add.findViewById(R.id.add_interview_gv_images);
@@ -158,12 +171,14 @@
         // Two photos plus the grid's trailing cell, the one pickPhoto clicks to open the picker,
         // make 3.
         assertEquals(3, images.getAdapter().getCount());
-        // A long press on the first photo asks for confirmation; confirming removes it, leaving
-        // one photo and the trailing cell.
+        // A long press on the first photo asks for confirmation in a dialog of its own; confirming
+        // closes it and removes the photo, leaving one photo and the trailing cell.
+        final Dialog beforeConfirm = ShadowDialog.getLatestDialog();
         images.getOnItemLongClickListener().onItemLongClick(images, null, 0, 0);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = newDialog(beforeConfirm);
         assertEquals("确定要删除当前图片吗？", ((TextView) confirm.findViewById(R.id.content)).getText().toString());
         confirm.findViewById(R.id.submit).performClick();
+        assertTrue("the confirmation is still showing", !confirm.isShowing());
         assertEquals(2, images.getAdapter().getCount());
 
         click(add, R.id.add_interview_tv_commit);
@@ -205,6 +220,26 @@
         assertEquals("北京市东城区幸福村", ((TextView) map.getInfoWindow().getView()).getText().toString());
     }
 
+    /**
+     * Whether dialog is a list dialog, such as the type picker, that is showing and differs from
+     * previous; a progress or message dialog has no list view and never counts.
+     */
+    private static boolean isOpenList(Dialog dialog, Dialog previous) {
+        return dialog != previous && dialog instanceof AlertDialog && dialog.isShowing()
+                && ((AlertDialog) dialog).getListView() != null;
+    }
+
+    /**
+     * The dialog shown most recently, required to differ from previous and to be showing, so a
+     * check never lands on a dialog left over from an earlier step.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new dialog was shown", latest != null && latest != previous);
+        assertTrue("the new dialog is not showing", latest.isShowing());
+        return latest;
+    }
+
     private void pickPhoto(Activity add, GridView images, String name) throws Exception {
         // The grid's last cell starts the picker: a GET_CONTENT request for result, answered with
         // a fresh PNG file as if the user had chosen it.
